Each exercise card is defined in one place, with its image and title, but the screen it opens is chosen in a different place: a switch on the row index inside the click listener. Nothing ties the two together. If a card is inserted, dropped or moved without the switch changing to match, a card can open another exercise's screen, or do nothing when tapped, with no error. The tap also relies on the index captured when the card was bound. Each card's destination should be declared together with the card, and a tap should open the screen for the card it shows at that moment.

The adapter builds its cards in the CardAdpater constructor. Each card is a BodyData holding a drawable id, a title and the '>' marker, appended to dataList in display order, Squats at index 0 through Leg Raises at index 7. Which activity a card opens is not part of that data. It sits in onBindViewHolder, where the click listener switches on the int position handed to the bind and starts LegsE_1 for 0, LegsE_2 for 1, and so on up to AbsE_6 for 7.

So the card's title and image live in one list, and its destination lives in a switch keyed by bare numbers. The only link between them is that both assume the same order. The file's own header comment admits this: adding, removing or reordering a card needs a matching case in the switch. When a maintainer forgets, nothing fails. If "Seated Calf Raises" moved to index 2, its title would show at row 2 while case 2 still opened LegsE_3, so the card would open Leg Extensions. A ninth card appended without a new case falls through the switch, and tapping it does nothing. Either way the wrong screen opens, or none does, with no error.

A second, smaller weakness is which position the listener uses. It closes over the final int position from the bind call. RecyclerView's own guidance is to ask the holder for its adapter position when the event happens, not to trust a value saved at bind time. The list never changes today, so the captured value is still right. But that is luck of the data, not design. The listener should ask which card the holder represents when it is tapped.

The fix I want pairs each card with its destination at the moment the card is defined. I will keep a second list, targets, of type List<Class<?>>, next to dataList. Both lists are filled by one private helper, addCard(image, name, target). It creates a fresh BodyData, sets the image, the name and the '>' marker, appends it to dataList, and appends the target class to targets in the same call. No card can then be added without a destination, and the two lists cannot drift apart in index, because every append happens in one place. The constructor becomes eight addCard calls, one per line, and each line now names its activity next to its title.

I considered a few alternatives. One is a small private holder class wrapping a BodyData and a Class. That would change dataList's element type and every place that reads it, and it adds a type just to carry one extra field. Another is putting the target into BodyData itself. BodyData is defined elsewhere and probably shared with the sibling fitness tabs, so changing its shape here is out of bounds. A map from BodyData to Class would depend on BodyData's equality, which I don't control. Two lists written by one method is the least invasive choice: dataList keeps its type and meaning, and the pairing is enforced by the only code that appends.

Keeping the switch and just reordering its cases would leave the same drift waiting for the next change, so I am dropping it. The listener becomes a single lookup, targets.get(current), passed to an explicit Intent with getActivity() as Context, exactly as each case did. The eight Intent variables collapse into one.

For the position, the listener will call holder.getAdapterPosition() when it is tapped. That means the holder parameter of onBindViewHolder has to be final so the anonymous listener can capture it. The int position parameter no longer needs to be final, because only dataList.get(position) uses it, outside the listener. I will drop that modifier so nobody can slip back into using the stale value inside the listener.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending adapter update is laid out. NO_POSITION is -1, and targets.get(-1) would throw IndexOutOfBoundsException. So the listener returns early in that case, and a tap on such a card does nothing. That is the same outcome the old switch gave for any index without a case. It is also the right one, because the holder no longer stands for any card.

Here is an example with the present data. A tap on the Seated Calf Raises card reaches the listener with position 5, case 5 matches, and CalfE_3 starts. After the change, the holder reports adapter position 5 and targets.get(5) is CalfE_3.class, added in the same addCard call as "Seated Calf Raises". The same activity starts. The same holds for all eight rows: Squats opens LegsE_1, Angled Leg Presses opens LegsE_2, and so on to Leg Raises opening AbsE_6. I will keep the addCard calls in exactly the old order, with the drawables, titles and classes the old code paired, so the visible list and every destination stay the same.

Now take a hypothetical reorder. Today, moving the calf card to index 2 without touching the switch makes row 2 show "Seated Calf Raises" but open LegsE_3. After the change, moving that card means moving its addCard line, which carries CalfE_3.class with it. Row 2 then opens CalfE_3. A new ninth card cannot compile without naming a target, so the silent dead tap goes away as well.

Several comments become false and have to be mended. The file header says the listener switches on the bound position and that a reorder needs a matching case; it will now say each card is paired with its activity in the constructor. The constructor's javadoc gains a mention of that pairing. The remark about reusing the bodyData variable moves into addCard, reworded because the variable is now a fresh local per call. The listener's comment that a position with no case falls through the switch goes away. In its place goes a note that the position is read at tap time and that NO_POSITION is ignored. The getItemCount comment still says eight, which remains true; it will just say the cards come from addCard. The new targets field gets a one-line comment stating that it shares dataList's indexes.

Nothing outside the adapter changes. The fragment is still built with a no-argument constructor by its hosting pager, still inflates the same layouts, and still uses the same ids. The unused fields such as filterData and mAdView stay as they are, because they have nothing to do with this fix. No new imports are needed: Class<?> is in java.lang, and NO_POSITION and getAdapterPosition belong to the RecyclerView classes already imported.

A test should pin the pairing itself. For each index from 0 to 7, the title in dataList and the class in targets should be, in order, Squats with LegsE_1, Angled Leg Presses with LegsE_2, Leg Extensions with LegsE_3, Dumbbell Lunges with LegsE_4, Cable Back Kicks with LegsE_5, Seated Calf Raises with CalfE_3, Dumbbell Side Bends with AbsE_3, and Leg Raises with AbsE_6. Both lists should have length eight. An instrumented check could tap row 5 and assert that the started Intent's component is CalfE_3. A third case could simulate a click on a holder whose adapter position is NO_POSITION and assert that no activity is started and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Lists eight fixed exercise cards, from Squats to Leg Raises, in a vertical RecyclerView and
  * starts a matching activity when one is tapped. onCreateView wires the RecyclerView to a
- * LinearLayoutManager and a CardAdpater whose constructor fills the BodyData list.
- * onCreateViewHolder makes a ViewHolders per card view, and onBindViewHolder copies one BodyData
- * into it and installs a listener that switches on the bound position. Adding, removing or
- * reordering a card therefore also needs the matching case in that switch.
+ * LinearLayoutManager and a CardAdpater whose constructor fills the BodyData list, pairing each
+ * card with the activity it opens. onCreateViewHolder makes a ViewHolders per card view, and
+ * onBindViewHolder copies one BodyData into it and installs a listener that, when tapped, opens
+ * the activity paired with the card the holder shows. Adding, removing or reordering a card is a
+ * single addCard call in the constructor.
  */
 package com.norsanex.gymtrainer.ExerciseTabs;
 
@@ -77,63 +78,42 @@
          * equal to its position in the list.
          */
         List<BodyData> dataList;
+        /**
+         * The activity each card opens, at the same index as the card in dataList.
+         */
+        List<Class<?>> targets;
 
         /**
          * Builds eight cards in display order: index 0 Squats through index 7 Leg Raises. Each
-         * holds a drawable id later passed to setImageResource, a title, and the '>' marker.
+         * holds a drawable id later passed to setImageResource, a title, and the '>' marker, and
+         * is paired with the activity its tap opens.
          */
         public CardAdpater() {
             dataList = new ArrayList<>();
+            targets = new ArrayList<>();
+            addCard(R.drawable.leg_1, "Squats", LegsE_1.class);
+            addCard(R.drawable.leg_2, "Angled Leg Presses", LegsE_2.class);
+            addCard(R.drawable.leg_3, "Leg Extensions", LegsE_3.class);
+            addCard(R.drawable.leg_4, "Dumbbell Lunges", LegsE_4.class);
+            addCard(R.drawable.leg_5, "Cable Back Kicks", LegsE_5.class);
+            addCard(R.drawable.calf_3, "Seated Calf Raises", CalfE_3.class);
+            addCard(R.drawable.abs_3, "Dumbbell Side Bends", AbsE_3.class);
+            addCard(R.drawable.abs_6, "Leg Raises", AbsE_6.class);
+        }
+
+        /**
+         * Appends one card and the activity it opens together, so both lists always share an
+         * index.
+         */
+        private void addCard(int image, String name, Class<?> target) {
+            // Each card gets its own object; the list stores references, so reusing one object
+            // would change the cards already added.
             BodyData bodyData = new BodyData();
-            bodyData.setImage(R.drawable.leg_1);
-            bodyData.setEx_name("Squats");
+            bodyData.setImage(image);
+            bodyData.setEx_name(name);
             bodyData.setEx_type(">");
             dataList.add(bodyData);
-
-            // The variable is reused but each card gets its own object; the list stores
-            // references, so editing the earlier object would change the card already added.
-            bodyData = new BodyData();
-            bodyData.setImage(R.drawable.leg_2);
-            bodyData.setEx_name("Angled Leg Presses");
-            bodyData.setEx_type(">");
-            dataList.add(bodyData);
-
-            bodyData = new BodyData();
-            bodyData.setImage(R.drawable.leg_3);
-            bodyData.setEx_name("Leg Extensions");
-            bodyData.setEx_type(">");
-            dataList.add(bodyData);
-
-            bodyData = new BodyData();
-            bodyData.setImage(R.drawable.leg_4);
-            bodyData.setEx_name("Dumbbell Lunges");
-            bodyData.setEx_type(">");
-            dataList.add(bodyData);
-
-            bodyData = new BodyData();
-            bodyData.setImage(R.drawable.leg_5);
-            bodyData.setEx_name("Cable Back Kicks");
-            bodyData.setEx_type(">");
-            dataList.add(bodyData);
-
-            bodyData = new BodyData();
-            bodyData.setImage(R.drawable.calf_3);
-            bodyData.setEx_name("Seated Calf Raises");
-            bodyData.setEx_type(">");
-            dataList.add(bodyData);
-
-            bodyData = new BodyData();
-            bodyData.setImage(R.drawable.abs_3);
-            bodyData.setEx_name("Dumbbell Side Bends");
-            bodyData.setEx_type(">");
-            dataList.add(bodyData);
-
-            bodyData = new BodyData();
-            bodyData.setImage(R.drawable.abs_6);
-            bodyData.setEx_name("Leg Raises");
-            bodyData.setEx_type(">");
-            dataList.add(bodyData);
-
+            targets.add(target);
         }
 
 
@@ -148,7 +128,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolders holder, final int position) {
+        public void onBindViewHolder(final ViewHolders holder, int position) {
 
             // RecyclerView passes positions from 0 to getItemCount() - 1, so this lookup stays
             // within dataList.
@@ -162,45 +142,17 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, position 5 is 'Seated Calf Raises' and starts CalfE_3; a
-                    // position with no case falls through the switch and nothing opens.
-                    switch (position) {
-                        case 0:
-                            // The explicit Intent names the activity class directly, using the
-                            // hosting activity as Context.
-                            Intent intent0 = new Intent(getActivity(), LegsE_1.class);
-                            startActivity(intent0);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(getActivity(), LegsE_2.class);
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(getActivity(), LegsE_3.class);
-                            startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(getActivity(), LegsE_4.class);
-                            startActivity(intent3);
-                            break;
-                        case 4:
-                            Intent intent4 = new Intent(getActivity(), LegsE_5.class);
-                            startActivity(intent4);
-                            break;
-                        case 5:
-                            Intent intent5 = new Intent(getActivity(), CalfE_3.class);
-                            startActivity(intent5);
-                            break;
-                        case 6:
-                            Intent intent6 = new Intent(getActivity(), AbsE_3.class);
-                            startActivity(intent6);
-                            break;
-                        case 7:
-                            Intent intent7 = new Intent(getActivity(), AbsE_6.class);
-                            startActivity(intent7);
-                            break;
-
+                    // The position is read at tap time, so the card opens the activity of the
+                    // data the holder shows now; a holder being removed reports NO_POSITION.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // For example, position 5 is 'Seated Calf Raises' and starts CalfE_3. The
+                    // explicit Intent names the activity class directly, using the hosting
+                    // activity as Context.
+                    Intent intent = new Intent(getActivity(), targets.get(current));
+                    startActivity(intent);
                 }
             });
 
@@ -208,7 +160,7 @@
 
         @Override
         public int getItemCount() {
-            // Eight, the entries added in the constructor.
+            // Eight, the cards added through addCard in the constructor.
             return dataList.size();
         }
 
